The touch highlight on the square image view is fixed to the blue selector, so a screen that needs another tint, or none, cannot use this view. The highlight also never gets its own redraws: a selector that fades between pressed and released stalls after the first frame. Let callers replace or remove the highlight at any time, from a drawable or a drawable resource. A replacement must take the view's current size and press state at once. Fades should play through, and finish immediately when the view jumps to its current state. Views that ask for nothing keep the blue selector.

The view loads `R.drawable.blue_foreground_selector` in `init`, stores it in the private field `foreground` and registers itself as the drawable's callback. Nothing in that setup lets a caller choose another drawable, and a subclass cannot reach the field either. A gallery that wants a grey tint, or an image that should show no highlight, has to use a different view class or accept blue.

The second problem is in the callback. The comment beside `setCallback(this)` says the view is asked to redraw whenever the selector changes. It is asked, but the platform's `View` only honours `invalidateDrawable` and `scheduleDrawable` for drawables that `verifyDrawable` accepts, and by default that covers the view's own drawables, such as the image and the background. A privately held overlay is not among them, so its requests are dropped. Plain press states still look right only because `drawableStateChanged` calls `invalidate()` itself. Once callers can supply their own drawables, animated ones become likely, so both problems belong together.

Take a selector with an exit fade of 300 ms. On release, `drawableStateChanged` sets the new state and invalidates once. That draw happens when the fade has barely begun, so the old tint is still almost opaque. The drawable then schedules its next step, the view refuses it, and the tint stays there until something drives the drawable again. With `verifyDrawable` accepting `foreground`, each scheduled step runs and each redraw request is honoured, so the tint is gone after about 300 ms. Whether the bundled blue selector declares a fade still has to be checked; if it does not, it looks the same as today.

For the replacement I want one method that owns the whole handover, `setHighlightDrawable`, with `setHighlightResource` as a thin convenience on top. `init` goes through the same method, so the default and a later replacement are wired up identically. I could use the platform's own view foreground instead, but that is only available on every view from API 23, and this class already draws its overlay itself. I also avoid the name `setForeground`, because it would override the platform method on newer versions and change what existing calls to it mean.

The handover has to release the old drawable before taking the new one. It clears the old callback and unschedules its pending steps, otherwise a fade in progress could keep posting work to a view that no longer draws it. Passing the drawable that is already set returns early, so a running fade is not disturbed. Null removes the highlight, and resource id 0 means the same, which matches how the platform treats 0 for image and background resources. The existing null checks in `drawableStateChanged` and `onDraw` already cope with having no highlight.

Size is the next concern. Today `onDraw` calls `setBounds(foregroundBounds)` before every draw, while `onSizeChanged` only records the rectangle. That is a poor fit once redraw requests are honoured, because the platform invalidates the area given by the drawable's bounds, and changing bounds during a draw can itself request another redraw. I move the bounds to the two moments when they can change: when the view is resized and when the drawable is replaced.

Suppose the view is laid out at 240 by 240 and a grey selector is set afterwards. `foregroundBounds` is already 0, 0, 240, 240, so the new drawable gets those bounds immediately and no further layout is needed. If the replacement happens before layout, the rectangle is empty and the drawable takes its real size in `onSizeChanged`. If the finger is down at that moment, a stateful drawable also receives the pressed state from `getDrawableState()` straight away instead of waiting for the next change.

Working fades bring one more duty. The platform calls `jumpDrawablesToCurrentState` when a view should skip transitions, for instance around attaching to a window, and its default implementation knows nothing about the overlay. Without an override, a recycled list cell could show the tail of the previous item's fade, so I pass the jump on to `foreground`.

Tests should pin down that a fresh view still carries the blue selector, that a replacement set after layout has the full view bounds and the current state, and that the replaced drawable no longer has the view as its callback. They should also check that null and 0 both leave only the image drawn, and that `invalidateSelf()` on the current highlight reaches the view.

@@ -2,7 +2,8 @@
  * Square image view that draws a touch-highlight selector over its content. init loads the
  * selector and clears background and padding, onSizeChanged sizes the selector to the whole view,
  * drawableStateChanged passes press states to it, and onDraw draws it after the image so it
- * appears on top.
+ * appears on top. The selector is only the default highlight: setHighlightDrawable and
+ * setHighlightResource replace or remove it.
  */
 package com.alsadex.common.ui.views.imageviews;
 
@@ -42,13 +43,39 @@
         setBackgroundColor(Color.TRANSPARENT);
         setPadding(0, 0, 0, 0);
 
-        foreground = ContextCompat.getDrawable(context, R.drawable.blue_foreground_selector);
+        setHighlightDrawable(ContextCompat.getDrawable(context, R.drawable.blue_foreground_selector));
+    }
+
+    /**
+     * Replaces the highlight with the given drawable resource; 0 removes it.
+     */
+    public void setHighlightResource(int resId) {
+        setHighlightDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Replaces the highlight drawn over the image; null removes it.
+     */
+    public void setHighlightDrawable(Drawable highlight) {
+        if (foreground == highlight) {
+            return;
+        }
         if (foreground != null) {
-            // As the drawable's callback, the view is asked to redraw whenever the selector
-            // changes.
+            // Pending animation steps of the old highlight must not reach this view any more.
+            foreground.setCallback(null);
+            unscheduleDrawable(foreground);
+        }
+        foreground = highlight;
+        if (foreground != null) {
+            // As the drawable's callback, the view is asked to redraw whenever the highlight
+            // changes; verifyDrawable makes it accept those requests.
             foreground.setCallback(this);
+            foreground.setBounds(foregroundBounds);
+            if (foreground.isStateful()) {
+                foreground.setState(getDrawableState());
+            }
         }
-
+        invalidate();
     }
 
     @Override
@@ -57,6 +84,9 @@
         // The overlay covers the full view; it is safe to ignore padding because init set it to
         // zero.
         foregroundBounds.set(0, 0, w, h);
+        if (foreground != null) {
+            foreground.setBounds(foregroundBounds);
+        }
     }
 
     @Override
@@ -71,11 +101,24 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores redraws and animation steps requested by the highlight.
+        return who == foreground || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (foreground != null) {
+            foreground.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The highlight is drawn after super.onDraw so it sits above the image.
         super.onDraw(canvas);
         if (foreground != null) {
-            foreground.setBounds(foregroundBounds);
             foreground.draw(canvas);
         }
     }
